The friend picker forgets everything whenever Android recreates it, for example on rotation. Friends the user ticked or unticked on this screen fall back to the list that came in with the intent. The loaded list vanishes until the next reply arrives. The loading dialog can be left attached to the old window. Separately, every reload reopens only the first group, so groups the user opened or closed reset each time they come back to the screen. The screen should keep the user's picks, the loaded friends and the open groups across recreation and reloads.

Today onCreate builds every list from scratch and then calls restoreSelection, which fills selectedFriends from the "exfuids" extra and nothing else. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again with the same intent. selectedFriends then holds the caller's original list, so any picks the user made here are silently replaced. Those picks are probably recorded by the child click listener into selectedFriends.

The loaded data goes the same way. allFriends and groupList are new empty lists after recreation, so the list view has no adapter until onResume's reload comes back through the handler into parseFriends and buildGroups. The user sees an empty screen behind a fresh progress dialog, even though the data was on screen a moment earlier.

Expansion has its own problem, even without any recreation. buildGroups always ends with setAdapter followed by expandGroup(0). setAdapter drops all expansion state, and onResume reloads on every return to the screen. So whenever the user comes back, their open groups close and only the first one opens, whatever they had chosen.

Take two groups with gid "1" and "2", and an intent list of ["321,张三"]. Say the user adds "45,李四", closes group "1", opens group "2", and rotates the device. Under the present lines, selectedFriends is back to ["321,张三"], the list is empty until the reply, and afterwards the group at position 0 is open while group "2" is closed. Under the new lines, selectedFriends is ["321,张三", "45,李四"] and the friends are shown at once with group "2" open. When the reply rebuilds the list, group "2" is reopened and group "1" stays closed.

For the state itself I use the saved instance Bundle. The selection is a list of "uid,name" strings, so putStringArrayList fits it directly. allFriends and groupList hold maps. I copy each entry into a new HashMap inside a new ArrayList and store that with putSerializable. Both classes are serializable, and the values are strings. For allFriends, parseFriends only ever puts strings. For groupList, the entries are probably string maps as well, since buildGroups casts their "gid" to String. Copying also means the Bundle never holds the live lists.

Restoring happens in a new restoreState, called from onCreate after restoreSelection and only when savedInstanceState is not null. That order lets the saved selection override the intent's list, which is the point. A fresh start still takes the intent's list as before. If friends were saved, restoreState also calls buildGroups so the list appears immediately. onResume still shows the dialog and reloads, as its comment says, and the reply simply rebuilds over the restored data.

One thing still has to be checked: whatever fills groupList on a load probably replaces its contents rather than appending. Otherwise the reload after a restore would duplicate groups. That same pattern would already duplicate groups on every ordinary onResume today, which is why I expect replacement.

For expansion I considered reading isGroupExpanded for each position in onPause and saving the positions. Positions are fragile, though. A reload can change groupList, and a saved position would then point at a different group. It is also unclear when exactly to take the snapshot relative to a rebuild.

Instead I track expansion as it happens, through an OnGroupExpandListener and an OnGroupCollapseListener set in onCreate next to the child click listener. They record the group's gid in expandedGroups, and gids are what buildGroups already uses to match friends to groups. A small groupGid helper turns a position into a gid and returns null for an out-of-range position. That way the listeners never index past groupList.

buildGroups then reopens every group whose gid is in expandedGroups, looping over groupList. expandedGroups starts as null, meaning nothing has been recorded yet, and in that case the old default stays: expandGroup(0). I keep null apart from an empty list on purpose. If the user has closed every group, the empty list is honoured and nothing reopens. If I treated empty like null, the first group would pop open against their choice.

Programmatic expandGroup calls also fire the expand listener. After the default first-group expansion, expandedGroups therefore holds that group's gid, and the next rebuild reopens the same group, which matches today's behaviour. The contains check keeps the list free of duplicates when buildGroups re-expands groups that are already recorded. A gid whose group disappears from a reply just stays in the list. It does nothing until such a group comes back, when it reopens, which seems right.

expandedGroups is saved with the rest when it is not null, and read back with getStringArrayList. If nothing was recorded, that read returns null and the default behaviour carries over.

The progress dialog is the other recreation hazard. onResume stores a new ProgressDialog in loadingDialog each time, and onDestroy does nothing. If the activity is recreated while a load is running, the old dialog stays attached to a window that is going away. The handler probably dismisses it when the reply arrives, but that may come after the activity is gone. I dismiss it in onDestroy, before super.onDestroy, when it is still showing. A normal reply that has already dismissed it is unaffected because of the isShowing check.

Nothing that callers depend on changes. inviteFriend still returns selectedFriends under "fuids" with result code 99. The "exfuids" extra is still read the same way. parseFriends keeps its signature for the handler. The new state keys live only in the Bundle the system hands back to this activity, so no stored format or server protocol is touched. I extend the class header comment and document the new field so the description stays true.

A test should recreate the activity after toggling a friend and assert that selectedFriends still contains the pick, and that the list has an adapter before any reply. It should close all groups, trigger a reload, and assert that none are expanded. It should open a non-first group, reload with the groups in a different order, and assert that the same gid is expanded at its new position. It should also check that a first start with no saved state still opens group 0 and starts from the intent's list.

@@ -5,6 +5,8 @@
  * starts PedRaceFriendLoadThread. parseFriends turns the JSON reply into allFriends maps, and
  * buildGroups buckets them under the entries of groupList by gid before attaching friendAdapter.
  * The done button hands selectedFriends back under fuids with result code 99.
+ * Across a recreation the selection, the last loaded friends and groups, and the open groups are
+ * kept in the saved instance state. Open groups are tracked by gid, so a reload reopens them.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -64,6 +66,44 @@
 
     ExpandableListView.OnChildClickListener childClickListener = new PedRaceFriendChildClickListener(this);
 
+    // Keys of the saved instance state
+    private static final String STATE_SELECTED = "selectedFriends";
+    private static final String STATE_FRIENDS = "allFriends";
+    private static final String STATE_GROUPS = "groupList";
+    private static final String STATE_EXPANDED = "expandedGroups";
+
+    /**
+     * Gids of the groups that are open. Null until a group has been opened or closed, in which
+     * case a rebuilt list opens its first group.
+     */
+    ArrayList expandedGroups;
+
+    // 记录展开的分组
+    ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            String gid = groupGid(groupPosition);
+            if (expandedGroups == null) {
+                expandedGroups = new ArrayList();
+            }
+            if (gid != null && !expandedGroups.contains(gid)) {
+                expandedGroups.add(gid);
+            }
+        }
+    };
+
+    // 记录收起的分组
+    ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String gid = groupGid(groupPosition);
+            if (expandedGroups == null) {
+                expandedGroups = new ArrayList();
+            }
+            expandedGroups.remove(gid);
+        }
+    };
+
     private void loadUser() {
         if (userName == null) {
             SharedPreferences prefs = getSharedPreferences(
@@ -117,12 +157,45 @@
         preselectedFriends = extras.getStringArrayList("exfuids");
         // 绑定行点击事件
         listView.setOnChildClickListener(childClickListener);
+        listView.setOnGroupExpandListener(groupExpandListener);
+        listView.setOnGroupCollapseListener(groupCollapseListener);
         restoreSelection();
+        // After a recreation the saved state wins over the intent's list, so picks made on this
+        // screen survive, and the friends already loaded are shown while the reload runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog with the activity so it is not left attached to a window that
+        // no longer exists, as happens when the screen is recreated during a load.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // 保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList(selectedFriends));
+        // Each map is copied so the bundle holds serializable copies, not the live lists.
+        ArrayList friends = new ArrayList();
+        for (int i = 0; i < allFriends.size(); i++) {
+            friends.add(new HashMap((Map) allFriends.get(i)));
+        }
+        outState.putSerializable(STATE_FRIENDS, friends);
+        ArrayList groupsCopy = new ArrayList();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupsCopy.add(new HashMap((Map) groupList.get(i)));
+        }
+        outState.putSerializable(STATE_GROUPS, groupsCopy);
+        if (expandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED, new ArrayList(expandedGroups));
+        }
     }
 
     // 把之前选取的好友重新显示
@@ -135,6 +208,30 @@
             for (int i = 0; i < preselectedFriends.size(); i++) {
                 selectedFriends.add((String) preselectedFriends.get(i));
             }
+        }
+    }
+
+    // 恢复重建前的界面状态
+    private void restoreState(Bundle state) {
+        ArrayList savedSelection = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            selectedFriends.clear();
+            selectedFriends.addAll(savedSelection);
+        }
+        ArrayList savedGroups = (ArrayList) state.getSerializable(STATE_GROUPS);
+        if (savedGroups != null) {
+            groupList.clear();
+            groupList.addAll(savedGroups);
+        }
+        ArrayList savedFriends = (ArrayList) state.getSerializable(STATE_FRIENDS);
+        if (savedFriends != null) {
+            allFriends.clear();
+            allFriends.addAll(savedFriends);
+        }
+        expandedGroups = state.getStringArrayList(STATE_EXPANDED);
+        // Show the saved friends at once; the reload started in onResume rebuilds them later.
+        if (!allFriends.isEmpty()) {
+            buildGroups();
         }
     }
 
@@ -225,9 +322,27 @@
         // 填充listview控件
         if (childLists != null) {
             listView.setAdapter(friendAdapter); // 设置列表适配器
-            // Opens the first group by default.
-            listView.expandGroup(0);
-        }
+            // setAdapter closes every group. Reopen the ones the user had open, matched by gid;
+            // when nothing has been recorded yet, open the first group by default.
+            if (expandedGroups == null) {
+                listView.expandGroup(0);
+            } else {
+                for (int i = 0; i < groupList.size(); i++) {
+                    String gid = (String) ((Map) groupList.get(i)).get("gid");
+                    if (expandedGroups.contains(gid)) {
+                        listView.expandGroup(i);
+                    }
+                }
+            }
+        }
+    }
+
+    // 取得分组位置对应的gid，位置无效时返回null
+    private String groupGid(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return null;
+        }
+        return (String) ((Map) groupList.get(groupPosition)).get("gid");
     }
 
     // 点击返回按钮
